A host screen cannot tell when the user changes the picture grid. A finished upload adds a picture and the delete menu removes one, but the host only learns of this by reading the list again later, for example when saving. The view should offer a way to be told about each such change, with the resulting pictures, so that forms can react straight away. Loading pictures programmatically should not report a change.

Today the picture list changes through three paths. `replacePictures` is driven by the host through `setPictures`. `insertPicture` runs when a crop upload succeeds with a 160 URL. `removePicture` runs from the delete item of the per-picture menu. The last two happen entirely inside the view, and each ends in `notifyDataSetChanged`, which only refreshes the grid. The edit activity that hosts the view calls `getPictures()` when it needs the list, so the hosts never hear about a user's add or delete when it happens. If they want to mark the form as modified or refresh a count, they have nothing to hook into.

I want to add a small public listener interface nested in the view, with one setter. I will call it from both user-driven mutations. I keep `setPictures` silent, because the host already knows what it passed in. Firing the listener there would also make initial loads look like edits. The callback receives a copy of the list, not `adapter.pictures`. `getPictures()` already hands out the live list and is documented as not refreshing the grid, and a snapshot stops a listener from mutating adapter state behind the grid's back. The alternative, an adapter data-set observer, would also fire for `setPictures` and would carry no list, so a dedicated callback fits better.

In `removePicture` the loop finds the first entry with a matching index and breaks. I will track whether that happened and notify only then. The grid still refreshes unconditionally, as it does now, and the doc comment gets a sentence saying the listener is called only when something was removed. In `insertPicture` the notification goes right after `notifyDataSetChanged` inside the non-empty-160 branch. An ignored insert therefore reports nothing, and a replacement reports once, even though it first removes the old entry. With no listener set, nothing changes at all. The onActivityResult subscriber and the delete menu need no changes, since they already route through these two methods.

For example, take the list [A#5, B#7]. If the user deletes B, the grid refreshes as before, and the listener now receives [A#5]. If the user uploads a replacement for B instead, the list becomes [B'#7, A#5] through the remove-then-insert-at-0 logic, and the listener receives exactly that list once. Suppose delete is chosen for a picture whose index is no longer present, for instance after the host called `setPictures` in between. Today the grid refreshes and nothing else happens. Afterwards it still only refreshes, with no callback.

A test should pin down several things. The listener fires once per successful insert and once per actual removal. It does not fire for `setPictures`, for an insert with an empty 160 URL, or for a removal that matches nothing. The list it receives stays unchanged when the adapter's list changes later.

@@ -197,6 +197,26 @@
      */
     public List<ProductPicture> getPictures() {
         return adapter.pictures;
+    }
+
+    /**
+     * Receives a copy of the pictures after the user adds one through an upload or deletes one.
+     * It is not called for setPictures.
+     */
+    public interface OnPicturesChangedListener {
+        void onPicturesChanged(List<ProductPicture> pictures);
+    }
+
+    private OnPicturesChangedListener picturesChangedListener;
+
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+        this.picturesChangedListener = listener;
+    }
+
+    private void notifyPicturesChanged() {
+        if (picturesChangedListener != null) {
+            picturesChangedListener.onPicturesChanged(new ArrayList<>(adapter.pictures));
+        }
     }
 
     /**
@@ -609,23 +629,29 @@
         /**
          * Removes the first entry with the same index, not necessarily the same object. break
          * leaves the for-each loop before its iterator sees the changed list. A null argument is
-         * ignored, and the grid is refreshed even when nothing matched.
+         * ignored, and the grid is refreshed even when nothing matched; the pictures-changed
+         * listener is told only when an entry was actually removed.
          */
         public void removePicture(ProductPicture picture) {
             if (picture == null) return;
+            boolean removed = false;
             for (ProductPicture pic : pictures) {
                 if (pic.getIndex() == picture.getIndex()) {
                     pictures.remove(pic);
+                    removed = true;
                     break;
                 }
             }
             this.notifyDataSetChanged();
+            if (removed) {
+                notifyPicturesChanged();
+            }
         }
 
         /**
          * Ignored when the 160 URL is empty. Otherwise every entry with the same index is removed
          * through the iterator before inserting, so that index appears once afterwards; position
-         * must be valid for the shortened list.
+         * must be valid for the shortened list. The pictures-changed listener is told once.
          */
         public void insertPicture(ProductPicture picture, int position) {
             if (!TextUtils.isEmpty(picture.getP160())) {
@@ -637,6 +663,7 @@
                 }
                 pictures.add(position, picture);
                 this.notifyDataSetChanged();
+                notifyPicturesChanged();
             }
         }
     }
